The review photo strip fixes its mode when the adapter is built. A screen that wants to let the user start editing an already displayed review, or lock editing again, has to build a new adapter and push the photo list through again. That reloads every thumbnail just to show or hide the close buttons. The adapter should switch between viewing and editing in place. Rows already on screen should update their close button without reloading their images, and a remove tap should never reach the callback while the strip is in viewing mode.

Today the adapter stores `mMode` once in its constructor. Its javadoc says so directly: the mode is read only when holders are created, so switching between viewing and editing needs a new adapter. The value reaches the screen through `onCreateViewHolder`, which passes `mMode` into the `ReviewMediaViewHolder` constructor. That constructor sets `imvClose` to VISIBLE for EDIT_MODE and GONE for anything else, once, and never again. `onBindViewHolder` swaps the photo model, loads the thumbnail and hides the play icon, but it never looks at the mode.

This is a real gap for the adapter's own job. The same strip is used read-only on the review display and editable in the review form box. Any screen that wants to turn one into the other, for example an "edit my review" action on a review that is already showing, cannot do it with the current API. The only route is a fresh adapter, a fresh `setAdapter`, and another `notifyReviewsDataSetChanged` call. That call does `notifyDataSetChanged`, rebinds every row and calls `UILUtils.displayImageForView` again for every thumbnail, only to flip one small icon.

I want a public `setMode` on the adapter, with a matching `getMode`, and every holder following the adapter's current mode instead of the mode it happened to be created with. I could simply call `notifyDataSetChanged` from `setMode` and apply the mode in `onBindViewHolder`. That would be correct but wasteful: it reloads every image and gives up stable item animations. I prefer RecyclerView's own mechanism for partial updates. `setMode` calls `notifyItemRangeChanged(0, size, PAYLOAD_MODE)`, and the three-argument `onBindViewHolder` override recognises that payload and only re-applies the close button visibility. `PAYLOAD_MODE` is a private static marker object, so nothing outside the adapter can produce it by accident.

The payload overload has to be careful about merging. RecyclerView can merge several pending changes for one row into one payload list. If a full change without a payload is also pending, the list arrives empty. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_MODE`. In every other case it calls the normal two-argument bind, which now also applies the mode. A mix of payloads, or an empty list, therefore always gets a full bind and never a stale one.

Holders that are not bound when the mode changes are still safe. A holder sitting in the recycled pool gets a full bind before it shows again, and that bind now calls `applyMode(mMode)`. A holder created after the switch receives the current `mMode` in `onCreateViewHolder` and applies it in its constructor. Every route onto the screen therefore ends in the current mode.

For the holder, I keep the public constructor signature, including the `Mode` parameter, because the holder class is public and I do not want to break anything that might build one. The inline if/else becomes a package-private `applyMode(Mode)` method that the constructor calls. The method uses the same rule as today: only EDIT_MODE shows `imvClose`, and any other value, null included, hides it. So behaviour at creation is exactly as before, and the adapter's bind paths can reuse the same rule.

The remove listener gets one more condition: it forwards to `onRemovePhoto` only while `mMode == Mode.EDIT_MODE`. With a fixed mode this hardly mattered, because the close button was GONE in view mode and could not be tapped. Once the mode can change at runtime, there is a small window. A tap may already be queued on a visible close button when `setMode(VIEW_MODE)` runs and before the partial bind hides the button. The callback contract says removal happens only in edit mode, so the listener should enforce that itself rather than rely on visibility alone. The thumbnail listener stays as it is, because viewing a photo is fine in both modes.

`setMode` returns early when the mode does not change, so repeated calls from a screen refreshing its state cost nothing. It is `synchronized` like `notifyReviewsDataSetChanged`, to keep the two public mutators consistent with each other, although both are expected on the main thread anyway. When the list is empty, or null in the defensive branch `notifyReviewsDataSetChanged` already allows for, `setMode` only stores the value. There is nothing to notify, and future binds pick the value up.

An example. The adapter is built in VIEW_MODE and shows three photos. Under the present code, making them removable means a new adapter in EDIT_MODE, `setAdapter`, and `notifyReviewsDataSetChanged` with the same three models. That creates three new holders and makes three `displayImageForView` calls. Under the new code, `setMode(Mode.EDIT_MODE)` stores the mode and calls `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)`. Each of the three bound rows goes through the payload overload, finds only `PAYLOAD_MODE`, and runs `applyMode(EDIT_MODE)`, so its close button becomes VISIBLE. No image call is made and the photo model on each holder is untouched. A second `setMode(Mode.EDIT_MODE)` returns immediately.

The reverse case: the adapter is in EDIT_MODE, the user taps a close button, and the screen switches to VIEW_MODE before the click is dispatched. Today, with a fixed mode, that cannot happen. With a mutable mode and no guard, `onRemovePhoto` would fire in view mode. With the guard, `onClickRemove` sees `mMode` as VIEW_MODE and does nothing. A thumbnail tap in the same situation still calls `onViewPhoto` with the holder's model.

Several comments become false and need mending. The field javadoc on `mMode` now says the value starts from the constructor and can change through `setMode`. The comment in `onCreateViewHolder` no longer claims that binding only swaps the photo model. The holder constructor comment no longer says visibility is decided once per holder. The remove listener's javadoc mentions the mode check. The `Callback` javadoc states that `onRemovePhoto` is not called while the adapter is in VIEW_MODE. The comment about a null thumbnail and the play icon line stay as they are.

Callers keep working unchanged. The display view constructs the adapter with VIEW_MODE and the form view with EDIT_MODE, both through the same three-argument constructor. Both feed data through `notifyReviewsDataSetChanged`, and neither signature changes. Neither calls `setMode`, so their behaviour is identical: holders are created in the constructor's mode, binds re-apply the same mode, and in EDIT_MODE the remove guard always passes. The `Callback` interface gains no methods, so both implementations still compile.

A test should pin down several things. A mode switch on a populated adapter notifies exactly the range 0 to size with the payload, and a switch to the same mode notifies nothing. A payload-only bind changes `imvClose` visibility without calling the image loader or replacing the holder's photo model. A bind with an empty payload list, or a mixed one, still does a full bind. After switching to VIEW_MODE, a click on `imvClose` does not reach `onRemovePhoto`, while a click on `imvMedia` still reaches `onViewPhoto`. Holders created after a switch come up in the new mode.

One side effect is probably welcome. With a non-empty payload, the default item animator can reuse the same holder for the change instead of cross-fading a copy. That means the close buttons should appear or disappear without the thumbnails flickering. This still has to be checked against whatever animator the hosting views set up, if any.

@@ -33,18 +33,26 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * Set once in the constructor and read only when holders are created. Switching between
-     * viewing and editing therefore needs a new adapter.
+     * Decides whether the close button shows. It starts as the mode given to the constructor and
+     * can be changed later through setMode; every holder follows the current value on its next
+     * bind, so switching between viewing and editing does not need a new adapter.
      */
     private Mode mMode;
 
     /**
+     * Payload sent with a mode switch so rows already bound only refresh their close button and
+     * keep the thumbnail that is already loaded.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * A single listener serves every close button. The tag identifies the holder, so the photo
-     * reported is whichever model that holder was last bound to.
+     * reported is whichever model that holder was last bound to. Taps are only forwarded while the
+     * adapter is in EDIT_MODE, so a tap that races a switch to VIEW_MODE removes nothing.
      */
     private View.OnClickListener onClickRemove = view -> {
         ReviewMediaViewHolder holder = (ReviewMediaViewHolder) view.getTag();
-        if (holder != null && mCallback != null) {
+        if (holder != null && mCallback != null && mMode == Mode.EDIT_MODE) {
             mCallback.onRemovePhoto(holder.getPhotoSelectionModel());
         }
     };
@@ -76,8 +84,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_media_item_view, parent, false);
 
-        // The mode and both shared listeners are passed to each new holder, which attaches them
-        // once; binding only swaps the photo model.
+        // The current mode and both shared listeners are passed to each new holder, which
+        // attaches the listeners once; binding swaps the photo model and re-applies the mode.
         return new ReviewMediaViewHolder(mMode, view, onItemClick, onClickRemove);
     }
 
@@ -97,6 +105,29 @@
 
         // Hidden on every bind, so a recycled holder never shows the play icon.
         mediaHolder.imvPlay.setVisibility(View.GONE);
+
+        // The close button follows the adapter's current mode, which may have changed since this
+        // holder was created.
+        mediaHolder.applyMode(mMode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only mode payloads just toggles the close button. Any other payload,
+        // or none at all, falls back to a full bind that reloads the thumbnail.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+
+        if (modeOnly) {
+            ((ReviewMediaViewHolder) holder).applyMode(mMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -134,6 +165,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switch between viewing and editing without building a new adapter. Rows already on screen
+     * only update their close button; thumbnails are not reloaded.
+     *
+     * @param mode
+     *         mode to apply to every holder from now on
+     */
+    public synchronized void setMode(Mode mode) {
+        if (mode == this.mMode) {
+            return;
+        }
+
+        this.mMode = mode;
+
+        if (this.mItems != null && !this.mItems.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.mItems.size(), PAYLOAD_MODE);
+        }
+    }
+
+    /**
+     * @return the mode holders currently follow
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -153,35 +210,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Visibility is decided once per holder from the adapter's mode, so only EDIT_MODE
-            // exposes the close button.
+            // The initial visibility comes from the mode at creation; the adapter re-applies its
+            // current mode on every bind, so a later switch reaches this holder too.
+            applyMode(mode);
+
+            imvClose.setOnClickListener(closeListener);
+            // Both image views carry their holder as a tag. This is how the shared listeners map a
+            // clicked view back to the holder and its photo.
+            imvClose.setTag(ReviewMediaViewHolder.this);
+
+            imvMedia.setOnClickListener(mediaListener);
+            imvMedia.setTag(ReviewMediaViewHolder.this);
+        }
+
+        public PhotoSelectionModel getPhotoSelectionModel() {
+            return photoSelectionModel;
+        }
+
+        public void setPhotoSelectionModel(PhotoSelectionModel photoSelectionModel) {
+            this.photoSelectionModel = photoSelectionModel;
+        }
+
+        /**
+         * Only EDIT_MODE exposes the close button; any other mode hides it.
+         *
+         * @param mode
+         *         mode to show this holder in
+         */
+        void applyMode(Mode mode) {
             if (mode == Mode.EDIT_MODE) {
                 imvClose.setVisibility(View.VISIBLE);
             } else {
                 imvClose.setVisibility(View.GONE);
             }
-
-            imvClose.setOnClickListener(closeListener);
-            // Both image views carry their holder as a tag. This is how the shared listeners map a
-            // clicked view back to the holder and its photo.
-            imvClose.setTag(ReviewMediaViewHolder.this);
-
-            imvMedia.setOnClickListener(mediaListener);
-            imvMedia.setTag(ReviewMediaViewHolder.this);
-        }
-
-        public PhotoSelectionModel getPhotoSelectionModel() {
-            return photoSelectionModel;
-        }
-
-        public void setPhotoSelectionModel(PhotoSelectionModel photoSelectionModel) {
-            this.photoSelectionModel = photoSelectionModel;
-        }
-    }
-
-    /**
-     * onViewPhoto fires on a thumbnail tap. onRemovePhoto fires on a close-button tap, which is
-     * only visible in EDIT_MODE. Both receive the model bound to the tapped holder.
+        }
+    }
+
+    /**
+     * onViewPhoto fires on a thumbnail tap in either mode. onRemovePhoto fires on a close-button
+     * tap, which is only visible in EDIT_MODE, and is never called while the adapter is in
+     * VIEW_MODE. Both receive the model bound to the tapped holder.
      */
     public interface Callback {
         void onViewPhoto(PhotoSelectionModel photoSelectionModel);
